The wheel adapter base class accepts data-set observers but never tells them anything, so a wheel cannot learn that its adapter changed. A subclass whose items change after the wheel is attached has no supported way to make the wheel redraw. Changing the item layout, the empty-item layout or the text view id after attachment goes unnoticed, and rows built from the old resources keep being reused. The adapter should be able to announce that its content changed, and separately that rows already built are stale. Resource changes should trigger the stale announcement themselves. An observer that registers twice should receive each announcement only once.

Today the adapter does half of the observer contract. registerDataSetObserver creates a LinkedList on the first call and appends to it, and unregisterDataSetObserver removes from it. Nothing in the adapter ever walks that list, so no registered DataSetObserver will ever see onChanged or onInvalidated. WheelView probably registers an observer when an adapter is set, and that observer probably redraws or drops cached rows, but in practice it never fires. A subclass such as CountryAdapter or ArrayWheelAdapter has no supported way to tell the wheel that its texts or its item count moved.

The resource setters make this worse. setItemTextResource only assigns the field. Both known subclasses call it with R.id.country_name while they are being built, and at that point nothing is registered yet, so that use is harmless. If it is called once a wheel is showing the adapter, the wheel keeps the rows it has. getItem then looks up the new id inside a recycled row and writes the text there, while the TextView under the old id still shows the old text. The same applies to the layouts. getItem inflates itemResourceId only when convertView is null, and getEmptyItem does the same with emptyItemResourceId. A recycled row of the old layout is therefore reused indefinitely, and a new layout id only affects rows the wheel happens to build from scratch.

DataSetObserver already separates two kinds of news, and I want to keep that split. onChanged means the data behind existing positions moved but the rows are still the right kind of view, so rebinding through getItem is enough. onInvalidated means the views themselves no longer fit and must be thrown away, not passed back as convertView. The adapter gets two notification methods that follow this split. Each walks the registered observers and calls the matching callback. Both are public, so code that owns the adapter can also report a change and not only subclasses. They use the usual names notifyDataChangedEvent and notifyDataInvalidatedEvent. Subclasses will call them, so the names matter.

I considered replacing the hand-rolled list with android.database.DataSetObservable, which the code already half suggests. I keep the list, for two reasons. DataSetObservable throws IllegalStateException when an observer registers twice or unregisters without having registered, and today both calls are silent. Switching would turn a quiet extra registerDataSetObserver call into a crash for any caller that does it. The lazily created list is also deliberate, according to the file header, and it costs nothing for adapters that are never observed.

Each notification iterates over a copy of the list, made with new ArrayList, not over the LinkedList itself. A wheel that reacts to onInvalidated by detaching could call unregisterDataSetObserver from inside the callback. On the live LinkedList that throws ConcurrentModificationException on the next step of the loop. The copy costs one allocation per notification, which is small next to rebuilding rows. This needs the java.util.ArrayList import. When no observer has ever registered, the list is still null, and both methods return at once. The field stays lazy.

Double registration now matters because events are actually delivered. Under the present lines, registering the same observer twice leaves two entries in the list. That was invisible because nothing read the list. With notifications, the observer would hear every event twice and rebuild twice. registerDataSetObserver therefore appends only when the list does not already contain the observer. unregisterDataSetObserver is unchanged. A single remove now fully detaches an observer, where before it would have left the second copy in the list.

The three resource fields get symmetric setters and getters. setItemTextResource already exists and keeps its signature. It gains an early return when the id does not change, then assigns the new id and sends an invalidation. setItemResource and setEmptyItemResource follow the same pattern for the two layout ids. I choose invalidation and not a plain change for all three. For the layouts this is plain: getItem and getEmptyItem reuse any convertView they receive rather than inflating a new one, so only dropping the cache brings the new layout in. For the text id, rebinding would leave the old TextView's text behind, as described above. The getters exist so that code which swaps resources can read the current ones back. Until now that was only possible from inside a subclass or from the same package.

The early return on an unchanged value keeps the constructor-time calls quiet even if a future subclass makes them after registration. It also avoids pointless rebuilds when code sets the same id again. Take CountryAdapter calling setItemTextResource(R.id.country_name) a second time with one observer attached. Under the present lines this assigns the same value and nothing happens. Under the new lines the comparison returns early, so there is still no callback. Now take an attached adapter and setItemResource with a different layout id. Today the field changes and the wheel goes on recycling old rows. With the change, the field changes and the observer receives exactly one onInvalidated.

The protected fields remain writable by subclasses, and assigning them directly bypasses notification. Making them private would break subclasses that may rely on them. I leave them as they are and point to the setter in the emptyItemResourceId comment, because that is the field most likely to be set after construction. Its existing note about getView returning null for NO_RESOURCE remains true. A subclass that changes its data, for example by swapping in a new array of items, now calls notifyDataChangedEvent afterwards. The class comment says so, so that the contract is visible at the top of the type.

The file header describes the observer list as merely kept. I extend it to say how observers are told about content changes and about resource changes, so the comment matches what the class now does. The class Javadoc gets a matching sentence. No behaviour of getItem, getEmptyItem, getTextView or getView changes, and the uses of setItemTextResource, getItem and getItemText in the two subclasses compile and behave as before.

A test should pin down the following. A registered observer receives one onChanged per notifyDataChangedEvent and one onInvalidated per notifyDataInvalidatedEvent. Each of the three setters sends onInvalidated only when its value actually changes. Registering the same observer twice still yields a single callback per event. An observer that unregisters itself inside onChanged causes no exception, and the other observers registered with it are still called. Both notification methods are harmless on an adapter that was never observed.

@@ -3,7 +3,9 @@
  * TextView given by itemTextResourceId inside it, and fills it with the subclass's getItemText.
  * getEmptyItem supplies filler rows from emptyItemResourceId, which WheelView asks for at indexes
  * a non-cyclic wheel cannot show. Data-set observers are kept in a list that is created on the
- * first registration.
+ * first registration. Subclasses report content changes through notifyDataChangedEvent, and
+ * changes of any layout or text resource are reported through notifyDataInvalidatedEvent so that
+ * rows built from the old resources are not reused.
  */
 package com.garvator.magicbean.view.city;
 
@@ -14,12 +16,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Wheel adapter whose items are inflated from a layout and show getItemText in one of its
- * TextViews (the layout itself when the text resource is 0).
+ * TextViews (the layout itself when the text resource is 0). Subclasses whose data changes after
+ * a wheel is attached call notifyDataChangedEvent so that the wheel redraws.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
@@ -31,7 +35,8 @@
     protected int itemTextResourceId;
     /**
      * Left at NO_RESOURCE, getView returns null, so getEmptyItem yields null unless a convertView
-     * is passed in. WheelView then adds no row for that index.
+     * is passed in. WheelView then adds no row for that index. Change it through
+     * setEmptyItemResource once the adapter is attached, so the wheel drops its old filler rows.
      */
     protected int emptyItemResourceId = NO_RESOURCE;
 
@@ -45,7 +50,43 @@
     }
 
     public void setItemTextResource(int itemTextResourceId) {
+        if (this.itemTextResourceId == itemTextResourceId) {
+            return;
+        }
         this.itemTextResourceId = itemTextResourceId;
+        // Rows already built keep their text in the TextView of the old id, so they cannot simply
+        // be rebound.
+        notifyDataInvalidatedEvent();
+    }
+
+    public int getItemTextResource() {
+        return itemTextResourceId;
+    }
+
+    public void setItemResource(int itemResourceId) {
+        if (this.itemResourceId == itemResourceId) {
+            return;
+        }
+        this.itemResourceId = itemResourceId;
+        // getItem reuses any convertView it is given, so rows of the old layout would otherwise
+        // stay on the wheel.
+        notifyDataInvalidatedEvent();
+    }
+
+    public int getItemResource() {
+        return itemResourceId;
+    }
+
+    public void setEmptyItemResource(int emptyItemResourceId) {
+        if (this.emptyItemResourceId == emptyItemResourceId) {
+            return;
+        }
+        this.emptyItemResourceId = emptyItemResourceId;
+        notifyDataInvalidatedEvent();
+    }
+
+    public int getEmptyItemResource() {
+        return emptyItemResourceId;
     }
 
     protected abstract CharSequence getItemText(int index);
@@ -85,13 +126,43 @@
         if (observers == null) {
             observers = new LinkedList<>();
         }
-        observers.add(observer);
+        // An observer registered twice would otherwise hear every event twice.
+        if (!observers.contains(observer)) {
+            observers.add(observer);
+        }
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
         if (observers != null) {
             observers.remove(observer);
+        }
+    }
+
+    /**
+     * Tells every registered observer that item texts or the item count changed. Rows already
+     * built are still of the right layout and can be rebound through getItem.
+     */
+    public void notifyDataChangedEvent() {
+        if (observers == null) {
+            return;
+        }
+        // A copy, so an observer may unregister itself from inside its callback.
+        for (DataSetObserver observer : new ArrayList<>(observers)) {
+            observer.onChanged();
+        }
+    }
+
+    /**
+     * Tells every registered observer that rows built so far no longer match the adapter and must
+     * be discarded rather than passed back as convertView.
+     */
+    public void notifyDataInvalidatedEvent() {
+        if (observers == null) {
+            return;
+        }
+        for (DataSetObserver observer : new ArrayList<>(observers)) {
+            observer.onInvalidated();
         }
     }
 
